The sheet for sharing the app ignores every platform button until its share information has loaded. A tap made in that time is lost without a sign. If the lookup fails, the buttons stay dead for as long as the sheet is open, and the user has to close it and open it again. A platform tap should always count: while the information is loading, the latest tap should be carried out once it arrives, and after a failed lookup a tap should try the lookup again and then share. Closing the sheet must drop any waiting share.

The sheet needs share information that it does not have when it opens. The constructor starts the address lookup, and only its success handler creates `shareBean`. Until then the field is null, and `onClick` begins with a guard that returns whenever the bean is null and the clicked view is not the cancel button. So the platform buttons look ready from the first moment, but they do nothing until an asynchronous answer has come in.

That has two consequences of different weight. On a slow connection the first tap vanishes, and the user has to guess that a second one might work. When the lookup fails, it is worse: the error handler shows a message and nothing else, `shareBean` stays null, and the constructor is the only place that starts the lookup. The guard then swallows every platform tap for the rest of the sheet's life, although cancel still works.

Take a tap on `R.id.weixin` before the answer arrives. At present `shareBean == null` is true and the id differs from `popup_shareapp_cancel`, so the method returns, and the later success fills the bean without sharing anything. With the new behaviour the same tap calls `share(2)`, which stores 2 in `pendingTarget` and returns because a lookup is already running. When the information arrives, the handler takes the 2, resets the field to `NO_TARGET`, and calls `share(2)` again, which now sets the target and calls `shareTo`.

Now take a lookup that fails with an empty message. Today the user sees "分享失败", and a following tap on `R.id.qq` hits the guard and returns, as does every one after it. In the new version the failure handler leaves `loading` false and `pendingTarget` at 0, and shows the same text. The tap on qq then calls `share(4)`, which records 4 and starts a fresh lookup. If that one succeeds, the share to target 4 goes out without a further tap.

The sheet therefore has to know two things it does not track now: whether a lookup is running, and which platform is waiting for it. A null bean alone cannot separate "still loading" from "failed", and these need different handling, since only the second should start a request. A boolean and an int are enough. Zero is a safe marker for nothing waiting, because the numeric targets run from 1 to 5.

I considered disabling the platform buttons until the information is there. That would be more honest than ignoring taps, but it would leave the failed case as dead as before unless a separate retry control were added, which means touching the layout. Retrying automatically after an error is another option, but it could repeat requests and error messages while the user does nothing. Letting the tap itself trigger the retry ties each new attempt to something the user asked for.

The lookup has to be callable more than once, so it moves out of the constructor into its own method, `loadShareInfo`. The chain itself stays as it is, with `io_main` before `map`. Inside the method, `context` is the inherited field and no longer the constructor parameter. The click handler already passes that same field to `shareTo`, so I expect it to be set by the super constructor, and it is read only when the answer is delivered.

The five platform cases all repeat the same two statements with a different number. Since each of them now also needs the waiting logic, I put that in one private `share` method and let each case pass its target. The numbers stay 1 for pengyouquan, 2 for weixin, 3 for sina, 4 for qq and 5 for qzone. With the bean check inside `share`, the guard at the top of `onClick` can go, and cancel still reaches the default case.

Several taps during one lookup need a rule. Queuing them all would fire a series of shares the moment the answer arrives, which nobody expects from tapping around an unresponsive sheet. I keep only the latest, so weixin followed by qzone ends with `pendingTarget` at 5 and a single share. The `loading` flag also ensures that these taps do not start parallel lookups.

A failed lookup must clear the waiting target as well. If it stayed, a later attempt could in principle carry out a choice made before the error message, by which time the user may have moved on. On success the order matters too: `loading` goes false and the pending value is reset before `share` is called, so the choice is used up exactly once and a failing share cannot leave it behind.

Dismissal is the remaining edge. The dismiss listener clears `rxManager`, which presumably disposes the running subscription, and then neither handler would run to reset the flags. So the listener resets `loading` and `pendingTarget` itself. Without that, a sheet shown again after being closed in the middle of a lookup would believe one was still running and would wait forever. The main activity and the user centre fragment both construct a new sheet and show it straight away, so they are unlikely to meet this, but the state should be right anyway. Nothing in how they use the class has to change.

Two limits remain. There is still no visible sign that a tap has been accepted while the lookup runs; the share simply follows when it can. And the retry helps only if `InterfaceAddressRepository` makes a new request after a failure. It probably does, but if it holds on to a failed result, the second attempt would show the error again, so that has to be checked.

A test should control when the lookup answers. It should pin down that a weixin tap before success gives exactly one `shareTo` with target 2, that a later tap replaces an earlier one, and that several taps start no second lookup. It should also check that a tap after an error starts one new lookup and shares on its success, that an error discards the waiting choice, and that dismissing the sheet mid-lookup leads to no share. A tap once the information is loaded should still share immediately and leave the sheet open.

@@ -2,8 +2,10 @@
  * Shows a sheet for sharing the app itself. The constructor starts an address lookup and, when it
  * succeeds, builds a ShareBean from the app-share info, with the app name as its title. That
  * subscription is kept in rxManager and cleared when the sheet is dismissed. Platform clicks call
- * ThirdRepository.shareTo with a numeric target and leave the sheet open. Cancel, and any click
- * that reaches the default case, dismisses it.
+ * ThirdRepository.shareTo with a numeric target and leave the sheet open. A platform click made
+ * before the share info is there is kept and carried out once the info loads; if the lookup has
+ * failed, the click also starts it again. Cancel, and any click that reaches the default case,
+ * dismisses the sheet and drops a waiting click.
  */
 package com.torvolio.app02.popupwindow;
 
@@ -31,7 +33,20 @@
  */
 
 public class PopupShareApp extends BasePopup implements View.OnClickListener {
+    /**
+     * Value of pendingTarget when no click is waiting. The real targets start at 1.
+     */
+    private static final int NO_TARGET = 0;
+
     private ShareBean shareBean;
+    /**
+     * True while an address lookup is running, so that a click doesn't start a second one.
+     */
+    private boolean loading;
+    /**
+     * Target of the latest platform click that waits for the share info, or NO_TARGET.
+     */
+    private int pendingTarget = NO_TARGET;
     /**
      * Holds the lookup subscription so the dismiss handler can clear it.
      */
@@ -46,6 +61,20 @@
         rootView.findViewById(R.id.qq).setOnClickListener(this);
         rootView.findViewById(R.id.qzone).setOnClickListener(this);
 
+        setOnDismissListener(() -> {
+            rxManager.clear();
+            // A cleared lookup reports nothing back, so its state is reset here.
+            loading = false;
+            pendingTarget = NO_TARGET;
+        });
+        loadShareInfo();
+    }
+
+    /**
+     * Looks up the share info and, when it arrives, carries out the click that waits for it.
+     */
+    private void loadShareInfo() {
+        loading = true;
         // Because io_main is applied before map, the mapping and the subscriber both run after the
         // switch that io_main sets up.
         rxManager.add(InterfaceAddressRepository.getInstance().getInterfaceAddress()
@@ -53,22 +82,28 @@
                 .map(InterfaceAddressBean::getAppShareInfo)
                 .subscribe(appShareInfo -> {
                     // The bean is created only on success. After an error it stays null, and
-                    // onClick then ignores the platform buttons.
+                    // the next platform click starts the lookup again.
                     shareBean = new ShareBean();
                     shareBean.setTitle(context.getResources().getString(R.string.app_name));
                     shareBean.setMessage(appShareInfo.getSDesp());
                     shareBean.setUrl(appShareInfo.getSUrl());
                     shareBean.setImgUrl(appShareInfo.getSImage());
-                }, throwable -> UGIndicatorManager.showError(TextUtils.isEmpty(throwable.getMessage())
-                        ? "分享失败" : throwable.getMessage())));
-        setOnDismissListener(() -> rxManager.clear());
+                    loading = false;
+                    if (pendingTarget != NO_TARGET) {
+                        int target = pendingTarget;
+                        pendingTarget = NO_TARGET;
+                        share(target);
+                    }
+                }, throwable -> {
+                    loading = false;
+                    pendingTarget = NO_TARGET;
+                    UGIndicatorManager.showError(TextUtils.isEmpty(throwable.getMessage())
+                            ? "分享失败" : throwable.getMessage());
+                }));
     }
 
     @Override
     public void onClick(View v) {
-        // Until the share info loads, every click except cancel is ignored.
-        if (shareBean == null && v.getId() != R.id.popup_shareapp_cancel)
-            return;
         // Unlike PopupShare, a share click doesn't close the sheet; only the default case
         // dismisses it.
         switch (v.getId()) {
@@ -76,30 +111,41 @@
             case R.id.pengyouquan:
                 // Target numbers match PopupShare: 1 for pengyouquan, 2 for weixin, 3 for sina, 4
                 // for qq and 5 for qzone.
-                shareBean.setTarget(1);
-                ThirdRepository.getInstance().shareTo(context, shareBean, new PopupSubscriber());
+                share(1);
                 break;
             case R.id.weixin:
-                shareBean.setTarget(2);
-                ThirdRepository.getInstance().shareTo(context, shareBean, new PopupSubscriber());
+                share(2);
                 break;
             case R.id.sina:
-                shareBean.setTarget(3);
-                ThirdRepository.getInstance().shareTo(context, shareBean, new PopupSubscriber());
+                share(3);
                 break;
             case R.id.qq:
-                shareBean.setTarget(4);
-                ThirdRepository.getInstance().shareTo(context, shareBean, new PopupSubscriber());
+                share(4);
                 break;
             case R.id.qzone:
-                shareBean.setTarget(5);
-                ThirdRepository.getInstance().shareTo(context, shareBean, new PopupSubscriber());
+                share(5);
                 break;
 
             default:
                 dismiss();
                 break;
         }
+    }
+
+    /**
+     * Shares to the given target if the share info is there. Otherwise keeps the target until the
+     * info loads, and starts the lookup again if none is running.
+     */
+    private void share(int target) {
+        if (shareBean == null) {
+            // A later click replaces an earlier one, so at most one share follows.
+            pendingTarget = target;
+            if (!loading)
+                loadShareInfo();
+            return;
+        }
+        shareBean.setTarget(target);
+        ThirdRepository.getInstance().shareTo(context, shareBean, new PopupSubscriber());
     }
 
     /**
